A gift page only takes its gifts before its view is set up. Once the page is on screen, handing it a new list changes nothing the user sees, so a host whose gift list changes later has to build a whole new page. Please let the host give a displayed page a new list. An empty page should turn into the grid when gifts arrive, and a page handed an empty list should fall back to the empty layout. If the view is not ready yet, the new list should be used at setup. Existing setup calls must keep working as they do now.

The comment on `setGifts` states the limit: it must run before `initYOView`, which reads the stored list, type and scene once. `setGifts` itself only fills fields, ending with `this.noData = noData`, and nothing after that touches a view. The choice between `setupEmptyLayout` and the grid sits in `initYOView`, in the branch on `gifts.isNullOrEmpty()`. A host that calls `setGifts` on a displayed page therefore changes the fields and leaves the screen as it was.

Take a page set up with an empty list, after which three gifts become available. Today `setGifts` with those three gifts stores them, but the branch in `initYOView` has already run, so the page stays empty. With `updateGifts`, `noData` becomes false, the empty view is hidden, and `recyclerView?.adapter` is null because no adapter was created for the empty list. The call then goes to `showGifts`, whose `else` branch builds the grid from the three gifts.

I could make `setGifts` redraw a live page, but its signature works against that. Both `GiftPageFactory` and `GiftYOCategoryFragment` call it directly on a freshly constructed fragment, and that use should stay a plain store. Its `giftType` also defaults to `GiftType.NORMAL`, so a host refreshing a backpack page and omitting that argument would silently change the stored type. A separate `updateGifts` that takes only the list cannot disturb the type, scene or column count. The host does not need to pass `noData` either, because the emptiness of the new list decides it.

For a page that was empty at setup, I need the same branch that `initYOView` runs. Calling `initYOView` again would repeat `super.initYOView()` and the view lookups, which is more than a list change should trigger. Instead, `initYOView` ends by calling `showGifts`, and the existing `if`/`else` becomes the body of that function. At setup the same statements run in the same order, so the first display does not change.

When an adapter is already attached, I keep it and pass it the new list with `replaceData`. Building a second adapter for every update would also work on the surface, but the old one may hold state or registrations that I would have to clean up. Reuse also lets me keep the current layout manager as long as it is a `GridLayoutManager`, so an ordinary refresh does not discard it. For example, a page with eight gifts and a `spanCount` of 4 that receives five gifts keeps its grid, and the adapter gets the five. If an emptied page no longer has a grid manager, a new one is created with `spanCount` before the gifts are handed over.

An empty list on a page with an attached adapter needs two steps. `noData` is true, so `setupEmptyLayout` runs, and `replaceData` still receives the empty list so that the old gifts do not linger behind the empty layout. I hide `emptyView` first on every update, because a message from an earlier empty state must not sit on top of new gifts. Whether the message then appears for a given gift type remains the decision of `setupEmptyLayout`.

The timing of the call matters as well. Before the fragment has a view, or before `initYOView` has looked up `recyclerView`, `updateGifts` only stores the list and the flag, and setup picks them up later. I check the fragment's own `view` as well as `recyclerView`, because the field can still refer to a destroyed view while `view` is null by then. I also test `recyclerView?.adapter` rather than the `adapter` field, since that field could belong to an earlier view.

Tests should cover an update before the view exists, empty to filled, filled to empty and back, and filled to filled with the same adapter and layout manager instances. Free-gift counts are shown as the host passes them until the next config update, so the comment on `updateGifts` says so. It still has to be checked whether the adapter keeps its selected gift across `replaceData`, because a selection that is missing from the new list could matter when a gift is sent. The header comment and the comment about the missing adapter also need to mention the new path, since an empty page can now gain an adapter later.

@@ -2,6 +2,7 @@
  * Shows one page of gifts as a grid and, for backpack gifts, keeps the list in step with what the
  * user spends. The host calls setGifts first to store the list, column count, scene and type. Then
  * initYOView either builds the grid with a GiftsYOItemAdapter or falls back to the empty layout.
+ * After that, updateGifts swaps the list of the displayed page and moves it between the two.
  * For the BACKPACK type, initFsEvent watches the activity-scoped GiftViewModel: sending a gift can
  * remove the selected item, and a config update rewrites free-gift counts and drops gifts that
  * have run out. The noData flag links setup and the gift observer, so an emptied list switches to
@@ -45,7 +46,7 @@
 
     /**
      * Must run before initYOView, which reads the stored list, type and scene once when the view
-     * is built.
+     * is built. A page that is already displayed takes a new list through [updateGifts].
      */
     fun setGifts(
         gifts: MutableList<GiftBean>,
@@ -63,6 +64,36 @@
         this.noData = noData
     }
 
+    /**
+     * Replaces the gifts of this page and keeps its column count, scene and type. Before the view
+     * is set up the list is only stored, and initYOView shows it later. Free-gift counts are shown
+     * as passed in until the next config update.
+     */
+    fun updateGifts(gifts: MutableList<GiftBean>) {
+        this.gifts = gifts
+        noData = gifts.isEmpty()
+        // recyclerView may still point at a destroyed view, so the fragment's own view is checked
+        // as well.
+        if (view == null || recyclerView == null) {
+            return
+        }
+
+        emptyView?.visibility = View.GONE
+        // A page that was empty at setup has no adapter yet and goes through the normal setup.
+        if (recyclerView?.adapter == null) {
+            showGifts()
+            return
+        }
+
+        if (noData) {
+            setupEmptyLayout()
+        } else if (recyclerView?.layoutManager !is GridLayoutManager) {
+            // The empty layout has replaced the grid manager, so the grid is restored.
+            recyclerView?.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        }
+        adapter?.replaceData(gifts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,8 +110,12 @@
 
         AppLog.logVerboseNoTag("${spanCount}")
 
+        showGifts()
+    }
+
+    private fun showGifts() {
         // With a null or empty list no adapter is created, so the later observers' adapter?.let
-        // blocks do nothing for this page.
+        // blocks do nothing for this page until updateGifts brings in some gifts.
         if (gifts.isNullOrEmpty()) {
             setupEmptyLayout()
         } else {
